Building a tree by handle and parent handle blows up with an IllegalArgumentException from Swing when the data loops. That happens when a record names itself as its parent, or when two or more records name each other in a ring. The whole build aborts and nothing is shown.

The code builder has the same failure when a provider hands out one node for several objects or missing codes. A common case is a single shared placeholder for auto-fill.

Bad links like these should be treated like a missing parent and follow the chosen lose-parent rule. The rest of the tree should still be built.

Both builders finish with a plain call to add on a DefaultMutableTreeNode. Swing's insert refuses a child that is the parent itself or one of the parent's ancestors, and throws IllegalArgumentException with "new child is an ancestor". The builders never check for this. Any data that leads there ends the whole build with an exception and not a tree.

In the handle builder the realistic trigger is a loop of parent handles. Take two objects: A with handle "A" and parent handle "B", and B with handle "B" and parent handle "A", under the root rule. The first pass maps both handles. In the second pass A goes under B, which is still detached. Then B's parent is looked up as A. A now hangs under B, so A.add(B) throws. A single record whose parent handle equals its own handle is the simplest form: nodes.get returns the node itself, and node.add(node) throws for the same reason. Root records that point at themselves are common in hierarchical tables, so this is not far-fetched. createTree with the root rule is used from the function tree code, so such data probably takes down that screen too.

In the code builder a loop cannot come from the codes themselves. getParentCode always returns a strictly shorter prefix, so the walk terminates. The weak spot is the provider. Suppose createDefaultTreeNodeForLoseNode returns one shared placeholder P for every missing code, with levels [2, 2, 3] and a single object "010203". Auto-fill registers P for "0102" and recurses. The recursion finds "01" missing, gets P again, registers it and puts P under the root. Back at the "0102" step, parent is P and node is P, so P.add(P) throws. The same can happen if createTreeNode returns one instance for objects of different codes.

What I want is one exact test for "add would refuse this". I will put it in a small private helper, canAdopt(parent, child). It returns false for a null parent, for the child itself, and when child.isNodeDescendant(parent) holds. isNodeDescendant answers true for the node itself as well, which is exactly the condition insert checks. Tying the guard to that condition, and not to some looser idea of a loop, means the builders never throw where they did. They also never refuse a link that Swing would have accepted.

I prefer this to finding loops up front by walking parent-handle chains through a handle-to-object map. That would need a second map, its own visited bookkeeping, and a separate idea of which member "owns" a loop. Checking at attach time needs none of that. It also covers cases the chain walk would not, such as a provider that reuses node instances. Its break point is still deterministic. In a pure loop every member but the last one attached finds its parent's chain ending at a node not yet attached. The last member finds its parent already hanging below itself. So the loop is cut at the member that comes last among the objects, and I can document that.

A refused parent is then treated as a missing parent, which fits what the lose-parent rules already mean. With the root rule, the A/B example becomes root, then B, then A, where today it throws. The self-parented record goes straight under the root. With the other-node rule the cut member goes under the other node. With the ignore rule the cut member is dropped. Since the rest of its loop hangs beneath it, the whole loop stays out of the tree. That is consistent with "gets no place in the tree", and I will say so on the ignore constant.

The fallbacks need the same care. The node from getOther could itself be the node being attached if a provider returns a created node as its other node. So after the other-node rule I check canAdopt again and fall back to the root. The root could only refuse a node that is the root itself or an ancestor of it, which takes a very odd provider. In that case I skip the node rather than throw, because there is no place left to put it. The final add in both builders therefore sits behind a canAdopt test.

In attachByCode the check goes after the auto-fill block. A parent that exists in the map but cannot take the node must not trigger auto-fill. Otherwise auto-fill would overwrite a registered code with a fresh placeholder. So auto-fill still runs only when the map has no node for the code. The rejection is applied to whatever parent comes out of that step, whether it was already there or just made. The ancestor walk used by the ancestor and auto-fill rules has to skip candidates that cannot take the node. It currently stops at the first code that has a node at all. With the shared placeholder that first node is P again, so the walk must test each candidate and keep going. It ends at the root when nothing fits.

Running the placeholder example under the new lines: the inner attach of P for "01" adds P under the root. The "0102" step finds P cannot take P, so it walks to "01". That is P again and is refused, so P is added to the root again, which simply moves it to the end of the root's children. The outer step for "010203" finds parent P, which can take X, so the result is root, then P, then X.

In the handle builder the second pass keeps its shape. It looks up the parent, rejects it through canAdopt, then applies the rule. The ignore rule still continues, the other-node rule goes through getOther with a root fallback, and every other rule uses the root. A null parent handle still means the root. Loops can only form among the new objects in expandTree: existing nodes keep their places and new nodes start without children, so the same check covers expandTree with no change there.

Nothing changes for data that builds today. Every link the new test accepts is one add already accepted, and every link it rejects is one that used to throw. Callers of createCodeTree with the other-node rule, and of getCodeTreeModel and expandTree, get exactly the trees they get now. Order of children is untouched because no accepted add moves. The comments need mending in a few places: the file header should say that a parent which cannot take the node is handled like a missing one, the ancestor-walk comment should say it takes the first code whose node can take this one, the ignore constant should mention dropped loops, and the private createTree javadoc should describe where a loop is cut.

A test should pin down four things. A self-parented handle lands under the root with the root rule. A two-member loop in input order A, B gives root, B, A, and with the ignore rule leaves the root without children. A three-member loop is cut at its last listed member. The shared auto-fill placeholder yields root, P, X without an exception. A plain tree built from well-formed data should come out identical to today's.

@@ -4,7 +4,9 @@
  * another object's handle. Both builders work in two passes: the first makes a node for every
  * object the filter keeps and records it in a map by code or handle, and the second attaches each
  * node to its parent, so input order does not matter. A parent missing from the map is handled by
- * the chosen lose-parent rule. Orphans sent to the provider's other node are gathered there, and
+ * the chosen lose-parent rule, and so is a parent that could not take the node because the node is
+ * that parent itself or already lies above it, as when parent handles run in a loop or a provider
+ * hands out one node twice. Orphans sent to the provider's other node are gathered there, and
  * that node is added to the root last. expandTree seeds the handle map from the nodes already in a
  * model before the same second pass runs.
  */
@@ -26,7 +28,8 @@
 public class TreeCreator {
 
 	/**
-	 * The orphan is dropped and gets no place in the tree.
+	 * The orphan is dropped and gets no place in the tree. Where parent handles run in a loop, the
+	 * member the loop is cut at is dropped, and the rest of the loop, hanging beneath it, goes too.
 	 */
 	public static final int WHEN_LOSE_PARENT_IGNORE = 0;
 
@@ -128,20 +131,29 @@
 				attachByCode(root, parentCode, parent, nodes, provider, levels, circular, rule, other);
 			}
 		}
+		// A provider may hand out one node for several objects or missing codes, so the parent found
+		// can be the node itself or hang under it; add would refuse it, and it counts as missing.
+		if (parent != null && !canAdopt(parent, node))
+			parent = null;
 		if (parent == null) {
 			switch (rule) {
 			case WHEN_LOSE_PARENT_IGNORE:
 				return;
 			case WHEN_LOSE_PARENT_INSERT_TO_OTHERNODE:
 				parent = getOther(root, provider.getOtherTreeNode(), other);
+				if (!canAdopt(parent, node))
+					parent = root;
 				break;
 			case WHEN_LOSE_PARENT_INSERT_TO_ANCESTOR:
 			case WHEN_LOSE_PARENT_AUTO_FILL:
 				// Walks up one level at a time, e.g. from "0102" to "01", taking the first code
-				// that has a node.
+				// whose node can take this one.
 				for (String c = getParentCode(parentCode, levels, circular); c != null && parent == null; c = getParentCode(
-						c, levels, circular))
-					parent = nodes.get(c);
+						c, levels, circular)) {
+					DefaultMutableTreeNode candidate = nodes.get(c);
+					if (candidate != null && canAdopt(candidate, node))
+						parent = candidate;
+				}
 				if (parent == null)
 					parent = root;
 				break;
@@ -150,8 +162,10 @@
 			}
 		}
 		// DefaultMutableTreeNode.add detaches the node from any earlier parent, so a node never
-		// sits in two places.
-		parent.add(node);
+		// sits in two places. Even the root cannot take a node that is the root itself or one of
+		// its ancestors; such a node is left out.
+		if (canAdopt(parent, node))
+			parent.add(node);
 	}
 
 	/**
@@ -193,7 +207,9 @@
 	 * Shared second stage of both handle builders: nodes maps handles to nodes and gains the kept
 	 * objects' handles, the first entry winning. A null parent handle means the root; a handle
 	 * with no node follows the rule, where only the ignore and other-node rules differ from
-	 * putting the node under the root.
+	 * putting the node under the root. A parent that is the node itself or already hangs below it,
+	 * as when parent handles run in a loop, counts as having no node; a loop is thus cut at the
+	 * member that comes last among the objects.
 	 */
 	private static void createTree(DefaultMutableTreeNode root, Object[] objs, INodeProvider provider,
 			int rule, INodeFilter filter, Map<Object, DefaultMutableTreeNode> nodes) {
@@ -215,15 +231,24 @@
 		}
 		DefaultMutableTreeNode[] other = new DefaultMutableTreeNode[1];
 		for (int i = 0; i < kept.size(); i++) {
+			DefaultMutableTreeNode node = created.get(i);
 			Object parentHandle = provider.getParentHandle(kept.get(i));
 			DefaultMutableTreeNode parent = parentHandle == null ? root : nodes.get(parentHandle);
+			// A parent handle that leads back to the object itself, directly or round a loop of
+			// parent handles, would make add throw; the node is then handled as an orphan.
+			if (parent != null && !canAdopt(parent, node))
+				parent = null;
 			if (parent == null) {
 				if (rule == WHEN_LOSE_PARENT_IGNORE)
 					continue;
 				parent = rule == WHEN_LOSE_PARENT_INSERT_TO_OTHERNODE ? getOther(root, provider.getOtherTreeNode(),
 						other) : root;
+				if (!canAdopt(parent, node))
+					parent = root;
 			}
-			parent.add(created.get(i));
+			// Only a node that is the root itself or lies above it is left with no place.
+			if (canAdopt(parent, node))
+				parent.add(node);
 		}
 		if (other[0] != null)
 			root.add(other[0]);
@@ -238,6 +263,14 @@
 		if (other[0] == null)
 			other[0] = created;
 		return other[0] == null ? root : other[0];
+	}
+
+	/**
+	 * Whether parent may take child without DefaultMutableTreeNode.add refusing it: a node cannot
+	 * go under itself or under any node that already lies below it.
+	 */
+	private static boolean canAdopt(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
+		return parent != null && parent != child && !child.isNodeDescendant(parent);
 	}
 
 	/**
